Several text checks in the safety text resource tests pass for the wrong reason. The enum accessor test only checks that the accessor's text contains the constant's looked-up text. When a constant's key is missing, that lookup gives the "!NAME!" marker, which an accessor can echo back. A blank bundle text is contained in every string and passes too. The out-of-range test looks for "0.0" in text that also holds "10.0", so a pattern without the minimum passes. Each of these checks should fail when the bundle is wrong, so missing or broken safety texts are caught.

Besides the missing-key marker test, the file checks the safety text resource in three ways. A reflective sweep calls every Key-annotated accessor. Three loops check that the enum accessors wrap the text stored under each constant's name. A focused test checks how valueOutOfRange fills its bounds. Each check ends in a condition built from substring tests, and in three spots that condition can hold even when the bundle is wrong.

The first spot is the enum loops. For each JointType, SphericalAngleCoordinates and SafetyLimitMode constant, the test asserts that the accessor's text contains texts.get(name). The test aKeyMissingFromTheBundleGivesTheMarker shows that get on a missing key returns the key between exclamation marks. Say the bundle has no entry for a joint constant and joint() builds its text through the same lookup, which is probably how it works. Then the accessor returns the marker, the expected fragment is the same marker, and contains is true. A missing translation for a joint name passes. The loops never ask texts.contains(name), although the reflective test does ask contains for its own keys. A second hole is a bundle entry that exists but is empty. The empty string is contained in everything, so the assertion holds whatever the accessor returns.

The second spot is the reflective sweep. A text counts as faulty when its key is absent from getKeys or contains, when it starts with "!", or when a "{" is left. An entry defined as an empty value passes all four: the key is present, nothing starts with "!", and there is no brace. A blank accessor text is as broken as a marker for a user reading a safety dialog. It should be collected as a fault. I test trim().isEmpty() rather than isBlank so the check does not need a newer language level than the file already needs.

The third spot is the valueOutOfRange test. It builds the expected string by replacing "{minimum:double}", "{units}" and "{maximum:double}" in the raw pattern. Then it asserts that expected contains "0.0", "kg" and "10.0". The comment says this keeps the assertion from passing if the pattern lacked those placeholders, but the check is weaker than it claims. Take a pattern that mentions only {maximum:double} and {units}. The built text holds "10.0" and "kg", and "10.0" contains "0.0" as a substring. The guard passes, and the assertEquals passes too, because both sides simply lack the minimum. If the pattern is the marker itself, the guard fails, but only as a side effect. The guard checks the output instead of the pattern it is meant to protect.

For the enum loops I pull the three identical assertions into one private helper. It takes the constant's name and the accessor's text. It asserts that the bundle contains the name, that the looked-up text is not blank, and then the same contains check as now, with the existing comment about wrapping moved along. A helper keeps the three loops from drifting apart. The other option, repeating three assertions per loop, would triple the chance of one loop missing a check. I keep contains rather than equals on purpose, as the present comment says, so an accessor may still add words around the constant's text. The failure message gains the accessor's text, so a mismatch shows what was produced and not only the constant name.

For valueOutOfRange I read the raw pattern once. Before building the expected text, I assert that it contains each of the three placeholders literally. Checking the pattern removes the overlap problem completely, because "{minimum:double}" cannot match inside "{maximum:double}". It also fails with a message that names the missing placeholder. The assertEquals against texts.valueOutOfRange(0, "kg", 10) stays exactly as it is. The old guard on the built text is replaced, not dropped: any pattern the new check accepts, the old one accepted too. The comment is reworded to say where the placeholders are checked and why.

Two examples. With a bundle that lacks a SafetyLimitMode constant's key, the present loop compares the marker with itself and passes. Under the new helper, texts.contains(name) is false and the test fails with the constant's name. With a valueOutOfRange pattern of "Allowed up to {maximum:double} {units}", the present test builds "Allowed up to 10.0 kg". Its guard finds "0.0" inside "10.0", and the assertEquals compares that string with an accessor that probably produces the same, so it passes. Under the new lines, the loop over placeholders fails on "{minimum:double}".

The edge cases are the ones the helper guards against. A constant whose own text is the empty string now fails, which is what we want, since a blank label in a limit-mode dropdown is a bug. A legitimate text that happens to start with "!" was already rejected by the reflective sweep. I leave that check untouched so as not to loosen anything. The blank check in the sweep sits beside it and does not replace it, and the sweep's comment gains the new condition so it still describes the test.

Nothing outside the test file depends on these methods. The helper is private and the public test names stay, so the only visible difference is that a wrong bundle now fails where it used to pass. The imports already cover assertFalse, assertTrue and List, so no new import is needed. What the tests now pin down is that every enum constant has its own non-blank bundle entry, that no Key accessor returns an empty text, and that the out-of-range pattern really carries both bounds and the unit.

@@ -52,9 +52,10 @@
             }
             String text = (String) method.invoke(texts, arguments);
             // A text counts as faulty if its key is absent from getKeys or from contains, if it is
-            // the "!key!" marker, or if a "{" placeholder is left; faults are collected so that
-            // one failure lists them all.
-            if (!keys.contains(key.value()) || !texts.contains(key.value()) || text.startsWith("!") || text.contains("{")) {
+            // the "!key!" marker, if it is blank, or if a "{" placeholder is left; faults are
+            // collected so that one failure lists them all.
+            if (!keys.contains(key.value()) || !texts.contains(key.value()) || text.startsWith("!") || text.trim().isEmpty()
+                    || text.contains("{")) {
                 faults.add(method.getName() + ": " + text);
             }
         }
@@ -72,15 +73,13 @@
     @Test
     void enumTextsLookUpTheConstantsName() {
         for (JointType joint : JointType.values()) {
-            // contains rather than equals, so an accessor may wrap the constant's own text in more
-            // words.
-            assertTrue(texts.joint(joint).contains(texts.get(joint.name())), joint.name());
+            assertWrapsConstantText(joint.name(), texts.joint(joint));
         }
         for (SphericalAngleCoordinates angle : SphericalAngleCoordinates.values()) {
-            assertTrue(texts.sphericalAngleLabel(angle).contains(texts.get(angle.name())), angle.name());
+            assertWrapsConstantText(angle.name(), texts.sphericalAngleLabel(angle));
         }
         for (SafetyLimitMode mode : SafetyLimitMode.values()) {
-            assertTrue(texts.safetyLimitMode(mode).contains(texts.get(mode.name())), mode.name());
+            assertWrapsConstantText(mode.name(), texts.safetyLimitMode(mode));
         }
     }
 
@@ -95,12 +94,28 @@
     @Test
     void valueOutOfRangeFillsTheBoundsAndTheUnit() {
         // The expected text is built from the raw pattern; the typed placeholders make the int
-        // arguments 0 and 10 appear as "0.0" and "10.0". The contains check stops the assertion
-        // from passing if the pattern lacked those placeholders.
-        String expected = texts.get("valueOutOfRange").replace("{minimum:double}", "0.0").replace("{units}", "kg")
+        // arguments 0 and 10 appear as "0.0" and "10.0". The placeholders are checked in the raw
+        // pattern itself, so the assertion cannot pass if the pattern lacked any of them; checking
+        // the built text instead would let "10.0" satisfy a search for "0.0".
+        String pattern = texts.get("valueOutOfRange");
+        for (String placeholder : List.of("{minimum:double}", "{units}", "{maximum:double}")) {
+            assertTrue(pattern.contains(placeholder), placeholder + " missing from " + pattern);
+        }
+        String expected = pattern.replace("{minimum:double}", "0.0").replace("{units}", "kg")
                 .replace("{maximum:double}", "10.0");
 
         assertEquals(expected, texts.valueOutOfRange(0, "kg", 10));
-        assertTrue(expected.contains("0.0") && expected.contains("kg") && expected.contains("10.0"), expected);
+    }
+
+    private void assertWrapsConstantText(String name, String text) {
+        // The constant's own key must be in the bundle: otherwise texts.get(name) is the "!name!"
+        // marker, and an accessor that returns the marker as well would pass the contains check.
+        assertTrue(texts.contains(name), name + " is missing from the bundle");
+        String own = texts.get(name);
+        // A blank text is contained in every string, so it would prove nothing.
+        assertFalse(own.trim().isEmpty(), name + " has a blank text");
+        // contains rather than equals, so an accessor may wrap the constant's own text in more
+        // words.
+        assertTrue(text.contains(own), name + ": " + text);
     }
 }
